When loading the order fails with an exception type the cancel-order screen does not recognise, the user gets the server error even if a saved copy of the order exists locally. Recognised failures already use that copy. Unrecognised ones should too, with the server error shown only when nothing is cached, so the order stays reachable.

The comment above the failure handling says that the three known exception types each try the cache first. The else branch does not: it goes straight to an update that sets isLoading to false, errorType to LOAD_DETAILS and errorMessageResId to R.string.order_details_load_server. Whether a cached order exists is never checked there, so an exception that nobody mapped gives a worse result than a known one, although the cached copy is just as usable in both cases.

I make the else branch call hubCache.loadOrderDetails(orderId) before it decides. If a copy comes back, it becomes the order and loading ends; if the result is null, the present error state is written with the same three values. I could fold the else branch into the HubServerException branch, but keeping one explicit branch per case matches how this handling is laid out and leaves the known types untouched. Adding more exception types would not close the gap either, because some other type could always fall through.

Take an IllegalStateException while the order is cached. Today the state ends with order_details_load_server and LOAD_DETAILS, and the order field is left as it was. With the lookup, order holds the cached copy, isLoading is false and this branch sets no error. With the same exception and an empty cache, the outcome is identical before and after: the server message with LOAD_DETAILS.

One consequence is that the cached order may be out of date and nothing tells the user so, which the existing comment already accepts for the known types. The screen calls loadOrder again when it handles LOAD_DETAILS, so that retry route no longer appears for an unrecognised failure with a cached copy. On a repeated load, the cached copy also replaces an order that is already held. The comment about three known types becomes too narrow and has to cover every failure. Tests should pin down an unrecognised exception both with a cached order and without one, checking order, isLoading, errorType and errorMessageResId.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * The three known exception types each try the cache first, and they differ only in the
+     * Every load failure tries the cache first, and the exception type decides only the
      * message used when no cached copy exists. A cached copy replaces the order with no error
      * shown, so the screen may display older data silently.
      */
@@ -171,14 +171,18 @@
                 }
             }
             else -> {
-                // Unrecognised exceptions skip the cache entirely and always show the server
-                // message.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorType = OrderDetailsErrorType.LOAD_DETAILS,
-                        errorMessageResId = R.string.order_details_load_server,
-                    )
+                // Unrecognised exceptions show the server message when nothing is cached.
+                val cached = hubCache.loadOrderDetails(orderId)
+                if (cached != null) {
+                    _uiState.update { it.copy(order = cached, isLoading = false) }
+                } else {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorType = OrderDetailsErrorType.LOAD_DETAILS,
+                            errorMessageResId = R.string.order_details_load_server,
+                        )
+                    }
                 }
             }
         }
